The Home tab tests leave some everyday paths unchecked. Only one home post is ever tapped, so a row that opens the wrong post could go unnoticed. The continue-watching row is checked for its texts, but nothing taps its posts or checks that they survive a pull to refresh. The error view is only exercised after a home that had already loaded, never when the app starts with no connection, which is where a user most needs a way back. Please cover these cases, and keep every existing check as strict as it is.

The list test checks the six home titles in order, but then taps only position 1 and expects post 5. That one tap shows that a click listener exists and that one id reaches the details screen. It does not show that each row carries its own id, which is what the list is for.

A concrete case makes the gap plain. Suppose the adapter hands every row the id of the second post. Today the tap on position 1 yields 5, the check expects 5, and the test passes. If I tap all six rows and expect 1, 5, 2, 8, 6, 11, the first tap at position 0 yields 5 where 1 is expected, and the test fails at once. The ids need no new source: the comment above the present tap already gives them in that order.

Tapping in a loop is safe with the present helper. `assertOpensDetails` takes the next started intent, and its comment says that this removes the intent, so checking after each click pairs every tap with its own intent. I prefer that to clicking six times and comparing afterwards, because a failure then stops at the row that caused it. All six titles are found in the recycler just before the taps, so all six rows should be laid out and have a view holder.

The continue-watching test ends by comparing the texts of the row: "بيت العائلة" first, then "Desert Road". Those are the fourth and third home titles, so their ids are 8 and 2. Nothing taps them. A row that resolved its taps against the home list would open 1 and 5 from its two positions, and today's texts would still match. Expecting 8 and then 2 separates the two lists, because neither id sits at the same position in the home list.

For those taps I use `getChildAt` on the row, since its children follow the order in which the texts have just been read. It asks little of the row's view type. That a tap there opens the details screen, and not some other screen, is my inference: the row shows the same pair of title and type label as a home post, so it probably behaves like one. That is worth confirming when the test is first run.

The same test is also the right place to ask what a pull does to the row. A reload replaces the home adapter, and it would be easy for that path to reset the row to its empty view. After the pull I wait for the row to be shown again, since it may be refilled slightly later than the home list, and then compare the same four texts and check that the empty view stays hidden. I do this here and not in a separate test because watched posts are probably stored, and a second test that records some could disturb the empty state this one begins with.

The largest gap is a start without a connection. The pull test first loads a full home, reloads it, and only then goes offline. So the error view is only ever seen over a tab that already had six posts. On a cold start there is no earlier adapter and no earlier response, and a mistake there would leave the user with a blank tab. The present tests have no case that reaches that state.

`home()` cannot serve for this, because it waits until the list has items, and offline that never happens. I therefore separate building the activity from waiting for its list: `start()` builds it and returns the binding, and `home()` calls it and then waits exactly as before. Giving `home()` a flag that skips the wait would be shorter, but its name and its description both promise a loaded home, and the tests that use it rely on that. The comment on `controller` has to name `start()` now, since that is where the field is set.

The new case starts the activity inside `Backend.offline` and waits there for the error view and its message. The wait must be inside the block for the reason the pull test already gives: otherwise the backend could be back before the request fails. Afterwards the binding is read through the controller, so nothing depends on whether the block hands back a value. The list must then hold zero items, with a missing adapter counted as zero, and the spinner must be stopped.

Recovery is a pull, as in the existing test. The present wait compares the adapter with the one held before the pull, requires six items and requires a stopped spinner. With no earlier adapter the remembered value is null. While the adapter is still null the first comparison is false, so the following `!!` is never reached. Once a new adapter with six items arrives and the spinner stops, all three parts hold. The same wait thus works for a cold start without any special case.

That wait is already written twice in the pull test, and the row and cold-start cases need it as well, so I move it to `reload`, together with the check that the error view is hidden. Both pulls made online in the existing test keep the same condition and the same check afterwards. The wait for the error view goes to `awaitError` in the same way, still requiring both the view and the message. The pull test becomes shorter but keeps all of its demands, including the stopped spinner after the failure.

Six items alone would not prove that a recovered tab is usable. After the pull the cold-start case therefore also checks the featured title "أسرار البحر", taps its button and expects post 3, then taps the first home post and expects post 1. A load path that filled the list but left the featured post blank after a failed start would be caught by the title. A tab whose list had come back without working rows would be caught by the last tap.

The introduction of the file says that each test starts through `home()`, which stops being true, so it has to describe the exception. Beyond that, only tests and their helpers are affected. The point to watch on the first run is whether a failed first load uses the same error view as a failed pull. I expect so, as a user would, but if it does not, the new case is right to fail and the screen is what needs attention.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity's Home tab against the test backend. Each test starts the
- * activity through home(), which waits until the home list has items, then checks one of these:
+ * Robolectric tests of MainActivity's Home tab against the test backend. All tests but one start
+ * the activity through home(), which waits until the home list has items, then check one of these:
  * the featured post, the post list, the continue-watching row, or pull-to-refresh with the backend
- * offline. assertOpensDetails reads the next started intent to check that a tap opens
+ * offline. The remaining test starts the activity while the backend is offline and checks that a
+ * pull fills the tab later. assertOpensDetails reads the next started intent to check that a tap opens
  * DetailsActivity with the right POST_ID. The companion reads Backend.url once before any test,
  * and discards the value.
  */
@@ -32,14 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedFragmentTest {
     /**
-     * Set by home() in each test; later steps pause, resume and read the activity through it.
+     * Set by start() in each test; later steps pause, resume and read the activity through it.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** Starts the app on its Home tab without waiting for any response. */
+    private fun start(): FeedBinding {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get().homeFragment.binding
+    }
+
     /** Starts the app on its Home tab and waits for the home response. */
     private fun home(): FeedBinding {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val binding = controller.get().homeFragment.binding
+        val binding = start()
         // A missing adapter counts as zero items, so this waits until the home response has filled
         // the list.
         waitUntil { (binding.recycler.adapter?.itemCount ?: 0) > 0 }
@@ -53,6 +59,24 @@
         assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
         // The default 0 makes a missing extra fail the comparison instead of throwing.
         assertEquals(postId, intent.getIntExtra("POST_ID", 0))
+    }
+
+    /** Pulls the Home tab with the backend online and waits until the home list is loaded anew. */
+    private fun reload(binding: FeedBinding) {
+        // Null when no load has succeeded yet; the wait below then asks for a first adapter.
+        val previous = binding.recycler.adapter
+        pull(binding.swipeRefresh)
+        // A new adapter with six items and a stopped spinner shows that the reload finished, not
+        // only that it started.
+        waitUntil { binding.recycler.adapter !== previous && binding.recycler.adapter!!.itemCount == 6 && !binding.swipeRefresh.isRefreshing }
+        // A successful load also hides the error view that an earlier failure left.
+        assertFalse(binding.errorView.isShown)
+    }
+
+    /** Waits until a failed load shows the error view with its message. */
+    private fun awaitError(binding: FeedBinding) {
+        val message = controller.get().getString(R.string.feed_error_body)
+        waitUntil { binding.errorView.isShown && message in visibleTexts(controller.get().window.decorView) }
     }
 
     @Test
@@ -79,10 +103,12 @@
             listOf("رحلة البحر", "Desert Wind", "Desert Road", "بيت العائلة", "مدينة الضباب", "حكايات المساء"),
             visibleTexts(binding.recycler).filterIndexed { i, _ -> i % 2 == 0 },
         )
-        // Position 1 holds the second home post, id 5, as the home ids 1, 5, 2, 8, 6, 11 in
-        // ApiClientTest show.
-        binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertOpensDetails(controller.get(), 5)
+        // The home ids in list order, as ApiClientTest shows them. Every row is tapped, so a row
+        // that opens another row's post fails too.
+        listOf(1, 5, 2, 8, 6, 11).forEachIndexed { position, id ->
+            binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertOpensDetails(controller.get(), id)
+        }
     }
 
     @Test
@@ -102,32 +128,50 @@
         waitUntil { binding.cwList.isShown }
         assertTrue(binding.cwHeader.isShown)
         assertFalse(binding.emptyView.isShown)
-        assertEquals(listOf("بيت العائلة", "مسلسل", "Desert Road", "فيلم مدبلج"), visibleTexts(binding.cwList))
+        val started = listOf("بيت العائلة", "مسلسل", "Desert Road", "فيلم مدبلج")
+        assertEquals(started, visibleTexts(binding.cwList))
+        // Each tap opens the row's own post, not the home post at the same position (1 and 5).
+        listOf(8, 2).forEachIndexed { position, id ->
+            binding.cwList.getChildAt(position).performClick()
+            assertOpensDetails(controller.get(), id)
+        }
+        // Reloading the home must not empty the row, though the row may be refilled a little later.
+        reload(binding)
+        waitUntil { binding.cwList.isShown }
+        assertEquals(started, visibleTexts(binding.cwList))
+        assertFalse(binding.emptyView.isShown)
     }
 
     @Test
     fun pullReloadsTheHomeAndAFailedLoadShowsTheErrorViewUntilALoadSucceeds() {
         val binding = home()
-        val first = binding.recycler.adapter
-        pull(binding.swipeRefresh)
-        // A new adapter with six items and a stopped spinner shows that the reload finished, not
-        // only that it started.
-        waitUntil { binding.recycler.adapter !== first && binding.recycler.adapter!!.itemCount == 6 && !binding.swipeRefresh.isRefreshing }
-        assertFalse(binding.errorView.isShown)
-        val message = controller.get().getString(R.string.feed_error_body)
+        reload(binding)
         // The wait stays inside the block, so the load fails while the backend is still offline.
         Backend.offline {
             pull(binding.swipeRefresh)
-            waitUntil { binding.errorView.isShown && message in visibleTexts(controller.get().window.decorView) }
+            awaitError(binding)
         }
         // A failed load must also stop the refresh spinner.
         assertFalse(binding.swipeRefresh.isRefreshing)
-        val failed = binding.recycler.adapter
-        pull(binding.swipeRefresh)
-        // Same wait as after the first pull: a successful load after a failure hides the error
-        // view again.
-        waitUntil { binding.recycler.adapter !== failed && binding.recycler.adapter!!.itemCount == 6 && !binding.swipeRefresh.isRefreshing }
-        assertFalse(binding.errorView.isShown)
+        reload(binding)
+    }
+
+    @Test
+    fun startingOfflineShowsTheErrorViewAndALaterPullFillsTheHome() {
+        // Not home(), which would wait for items that cannot arrive. As above, the wait stays
+        // inside the block.
+        Backend.offline { awaitError(start()) }
+        val binding = controller.get().homeFragment.binding
+        // Nothing was loaded before the failure, so there is no older list to fall back on.
+        assertEquals(0, binding.recycler.adapter?.itemCount ?: 0)
+        assertFalse(binding.swipeRefresh.isRefreshing)
+        reload(binding)
+        // The recovered tab has its featured post and working taps, not only six items.
+        assertEquals("أسرار البحر", binding.titleText.text.toString())
+        binding.actionButton.performClick()
+        assertOpensDetails(controller.get(), 3)
+        binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertOpensDetails(controller.get(), 1)
     }
 
     companion object {
